When two status loads for the same feature overlap, each can look up its own key. Only the first key is kept in the owner's featureStatuses map, yet the second load still asks for the status of its own discarded key, then logs and returns that. Its caller can therefore get a status that does not belong to the key everyone else will use. A load should always report on the key held for the feature, both when it finishes at once and when it resumes. The feature without a key must still yield 0, and the log text must stay the same.

The weak point is the call to Map$_EL.putIfAbsent. It answers with the value that was already stored, or null if there was none, and the present code throws that answer away. The comment above it even says so: an entry from another caller stays, while this run goes on with its own key. So the map and the running load can disagree about which key stands for the feature, and nothing afterwards brings them together.

This needs two loads for one feature id that both find the map empty. Take feature id 7. Load A obtains key K1 and load B obtains K2, because the configuration has moved on between the two lookups. A stores K1 first. B then calls putIfAbsent with K2, which leaves K1 in place and returns K1. Today B ignores that, passes K2 to config.getFeatureStatus, and returns and logs whatever K2 has, while the map says K1. A third load for id 7 finds K1 and may report a different number.

With the new lines B takes the returned K1 as its cacheKey before it asks for anything. It calls getFeatureStatus with K1, saves K1 in the model field, and returns K1's status with K1 in the log line. A behaves as it does now: its putIfAbsent returns null, so it keeps K1, which is the very key it has just stored. All three loads now speak of the same key.

Using the return value of putIfAbsent is better than calling featureStatuses.get again after storing. A second read costs another lookup, and it could come back empty if something drops the entry in between, which would need a further fallback. The value returned by putIfAbsent comes from the same step that decides who wins, so there is no such gap. It has to be cast to CacheKey; the map probably holds nothing else, since this load puts in only keys.

I also consider stopping the second lookup altogether, by having overlapping loads wait on one shared request. That would need the owner to hold pending requests as well as keys, and it raises questions about what happens when one waiter is cancelled. It is a much bigger step and is not needed for a correct answer, so both loads may still call config.getFeature. Only what they do with the result changes.

The choice of key also has to survive the suspension. The model field is what a run resumed in state 2 puts in its log line, so it must hold the adopted key and not the one this run first resolved. I assign it from cacheKey after the adoption and before state becomes 2, which keeps the order in which the fields are set ahead of the wait. The comment on the field should say which key it holds.

The way the method is laid out makes this easy to get wrong. The key lives in both a local called model and cacheKey, and there are three copies of the same long logging statement: one for a resumed status, one for a missing key, one for a status that is ready at once. If I adopt the stored key in one variable and forget the other, the status and the logged model drift apart. So I drop the local model, let cacheKey be the only name for the key, and send all three endings through one small private method that logs and returns the status.

The entry of the method gets simpler along with that. Every branch calls qot.g(obj) before it uses obj, so one call at the top does the same for first entry and for both resumptions. After it, a state above 1 means obj is the status and the run ends there; state 0 goes through the map lookup; state 1 skips it with the key already in obj. The local state is read once at the start, so setting the field later does not disturb these tests.

A few cases deserve a check by hand. When the key came from the map in the first place, putIfAbsent normally returns that same key and the assignment changes nothing. If the entry has gone in the meantime, putIfAbsent stores our key and returns null, and we keep it. If another key has taken its place, we follow the newer entry, which is what the map now stands for. A feature with no key never reaches this step: it returns 0 before and after, with a null model in the log and nothing stored.

For callers, the one visible difference is in the overlapping case: the returned Integer and the logged model belong to the stored key instead of the run's own. The message text, the method name and the number 147 handed to the logger are the same in all three present statements, so moving them into one place leaves the log output alike. The class comment describes the storing step too, and I want it to say that a key stored first by another load wins.

A test should pin the overlap with a configuration that hands out K1 and then K2 for id 7, with distinct statuses such as 1 and 3. Both loads start before either lookup completes, then A finishes its lookup first. B must request the status of K1, return 1, and leave K1 in the map; the present lines would return 3. The same test should run once with the status ready at once and once with it arriving later, since those end in different branches. A last case with no key should expect 0 and an empty map.

@@ -1,7 +1,8 @@
 /*
  * Suspendable body that yields an Integer status for a feature id. It reuses the CacheKey held for
  * the feature in the owner's featureStatuses map, or else obtains one from config.getFeature. It
- * stores that key with putIfAbsent, then gets and logs the key's status from
+ * stores that key with putIfAbsent, unless another load has stored one first, in which case the
+ * stored key is used instead. It then gets and logs the status of the key in use from
  * config.getFeatureStatus. state 0 is first entry, 1 resumes after the feature lookup and 2 after
  * the status lookup. A missing key yields 0.
  */
@@ -13,7 +14,8 @@
 
     int state;
     /**
-     * Holds the resolved CacheKey across the second suspension so the resumed run can log it.
+     * Holds the CacheKey whose status is awaited across the second suspension so the resumed run
+     * can log it. This is the key stored for the feature, not always the one this run looked up.
      */
     Object model;
     final AiCoreModelManager owner;
@@ -34,21 +36,13 @@
     public final Object b(Object obj) {
         qyy coroutineSingletons = qyy.COROUTINE_SUSPENDED;
         int state = this.state;
-        Object model;
-        if (state != 0) {
-            // Resuming from state 1 falls through with obj as the looked-up key, and any other
-            // nonzero state resumes with the status itself.
-            if (state != 1) {
-                model = this.model;
-                qot.g(obj);
-                Integer num = (Integer) obj;
-                ((nma) AiCoreModelManager.LOGGER.f().j("com/google/android/libraries/pixel/rag/aicore/modelmanager/AiCoreModelManagerImpl", "getFeatureStatus$<anonymous>$<anonymous>", 147, "AiCoreModelManagerImpl.kt")).x("Feature status: %s for model: %s", num, model);
-                return num;
-            }
-            qot.g(obj);
-        } else {
-            qot.g(obj);
-
+        qot.g(obj);
+        // Resuming from state 1 skips the map lookup with obj as the looked-up key, and any later
+        // state resumes with the status itself.
+        if (state > 1) {
+            return reportStatus((Integer) obj, this.model);
+        }
+        if (state == 0) {
             AiCoreModelManager modelManager = this.owner;
             int i = this.featureId;
             Integer num = new Integer(i);
@@ -66,29 +60,27 @@
         // When the feature has no key, status 0 is returned and logged with a null model, and
         // nothing is stored.
         if (cacheKey == null) {
-            obj = new Integer(0);
-            ((nma) AiCoreModelManager.LOGGER.f().j("com/google/android/libraries/pixel/rag/aicore/modelmanager/AiCoreModelManagerImpl", "getFeatureStatus$<anonymous>$<anonymous>", 147, "AiCoreModelManagerImpl.kt")).x("Feature status: %s for model: %s", obj, cacheKey);
-            return obj;
+            return reportStatus(new Integer(0), null);
         } else {
-            model = cacheKey;
             AiCoreModelManager modelManager = this.owner;
             int i = this.featureId;
             Integer num2 = new Integer(i);
 
-            // putIfAbsent keeps an entry that another caller stored first, while this run goes on
-            // with its own key.
-            Map$_EL.putIfAbsent(modelManager.featureStatuses, num2, model);
+            // putIfAbsent keeps an entry that another caller stored first. This run then goes on
+            // with that entry, so that the status always belongs to the key held in the map.
+            CacheKey storedKey = (CacheKey) Map$_EL.putIfAbsent(modelManager.featureStatuses, num2, cacheKey);
+            if (storedKey != null) {
+                cacheKey = storedKey;
+            }
 
             nys deferred = modelManager.config.getFeatureStatus(cacheKey);
-            this.model = model;
+            this.model = cacheKey;
             this.state = 2;
             Object objAl = rbc.al(deferred, this);
             if (objAl == coroutineSingletons) {
                 return coroutineSingletons;
             }
-            Integer num3 = (Integer) objAl;
-            ((nma) AiCoreModelManager.LOGGER.f().j("com/google/android/libraries/pixel/rag/aicore/modelmanager/AiCoreModelManagerImpl", "getFeatureStatus$<anonymous>$<anonymous>", 147, "AiCoreModelManagerImpl.kt")).x("Feature status: %s for model: %s", num3, model);
-            return num3;
+            return reportStatus((Integer) objAl, cacheKey);
         }
     }
 
@@ -96,4 +88,13 @@
     public final qyr c(Object obj, qyr continuation) {
         return new FeatureStatusLoader(this.owner, this.featureId, continuation);
     }
+
+    /**
+     * Logs the final status together with the key it belongs to and returns the status. Every
+     * finished load ends here; model is null when the feature has no key.
+     */
+    private static Integer reportStatus(Integer status, Object model) {
+        ((nma) AiCoreModelManager.LOGGER.f().j("com/google/android/libraries/pixel/rag/aicore/modelmanager/AiCoreModelManagerImpl", "getFeatureStatus$<anonymous>$<anonymous>", 147, "AiCoreModelManagerImpl.kt")).x("Feature status: %s for model: %s", status, model);
+        return status;
+    }
 }
